When the cloud credential request fails before a download, the listener retries after the same fixed one-second pause every time, and the retry limit is a bare literal buried in the error branch. A credential service that is briefly overloaded gets hit again at the same pace. Because the retry counter is shared on the fragment, overlapping requests also retry in lockstep. I want retries to back off, each pause longer than the last and capped, with some randomness so overlapping requests spread out. The retry limit and the delays should be named in one place, and the documentation should describe the real behaviour.

Today onErr checks `fragment.retryTimes < 2`. If that holds, it increments the counter and posts a CloudCredentialRetryRunnable on `fragment.uiHandler` with a hard-coded `1000L` delay. Once the counter reaches 2 it resets it to 0 and drops the request. The runnable asks the fragment for the credential again with the same three keys and three times. So one request gets at most three attempts, spaced exactly one second apart. The class Javadoc promises exactly that, "retries up to 2 times after a 1-second delay". Both the count and the delay are literals with no name.

The weakness is the fixed spacing. A fixed interval is the least useful choice when the far side is failing under load. The second retry comes as fast as the first, so it gains nothing from waiting. The counter also lives on the fragment, so several downloads whose credential calls fail at about the same moment all schedule their retries exactly 1000 ms out. They hit the service together again. The usual answer is exponential backoff with jitter, and that is what I want here.

I will add named constants for the limit (MAX_RETRIES, still 2), the base delay (BASE_RETRY_DELAY_MS, still 1000 ms), a ceiling (MAX_RETRY_DELAY_MS, 8000 ms) and the jitter share (JITTER_DIVISOR, 4). A static helper, retryDelayMs, takes the retry number counted from 1. It shifts the base left by retry minus one, caps the result at the ceiling, and adds a random amount below a quarter of that delay, drawn from a shared java.util.Random. onErr then compares against MAX_RETRIES, increments as before, asks the helper for the delay of the retry it just counted, and posts the runnable with that delay. It also logs the delay so the spacing shows up next to the existing onErr log line.

I thought about moving the counter into the listener so each request has its own count. The runnable does not reuse this listener, though. It calls getCloudCredentialBeforeDown again with the keys and times, and that probably builds a fresh listener. A per-listener count would start over on every attempt and never stop. The fragment-level counter is what carries the count across attempts, so it stays, and the backoff is built on top of it. I also thought about making the limit a constructor argument, but the runnable would have to pass it along, and that is outside this class. A static constant keeps every current caller and the runnable working unchanged.

Here are examples with the current limit. On the first error retryTimes is 0. Today that posts a retry at 1000 ms. With the new lines the counter becomes 1, the exponent is 0, the delay is 1000 ms, and the jitter bound is 250. The retry lands somewhere from 1000 to 1249 ms. On the second error the counter goes from 1 to 2. Today that is another 1000 ms. Now the exponent is 1, so the base part is 2000 ms plus up to 499 ms of jitter. On the third error retryTimes is 2, which is not below MAX_RETRIES. The counter is reset to 0 and nothing is scheduled, exactly as before. The number of attempts per request does not change; only the spacing does.

For edge cases, the helper clamps its exponent to between 0 and 16. A retry number of 0 or less acts like 1, and a large number cannot shift past the range of a long; the ceiling applies long before 16 anyway. With a limit of 2 the 8000 ms ceiling is never reached. It matters only if someone raises MAX_RETRIES later, and then retry 4 would be 8000 ms and every retry after it also 8000 ms plus jitter. The jitter is computed from `nextDouble()`, which is below 1, so it always stays strictly below delay divided by JITTER_DIVISOR. If the delay were under 4 ms the bound would be 0, and the helper guards that case by adding nothing. I pass `fragment.retryTimes` straight into an int parameter, which probably matches the counter's type, since it is compared with an int literal and incremented in place.

onSuc keeps its behaviour: it resets the counter, stores the credential and starts the download with an empty last argument. The reset still gives a later request its full set of retries. The error branch's reset when retries run out also stays as it is.

The documentation has to change with the code. The class Javadoc's "1-second delay" becomes false, so I will rewrite it to describe the doubling delay, the ceiling and the jitter. The comment inside onErr names the literals 0, 1 and 2 and "1000 ms later", so I will rewrite it in terms of MAX_RETRIES and the growing wait. The file header only says a retry is scheduled and stays accurate. The new Random needs an import of java.util.Random.

A test should call retryDelayMs directly, since it is static and package-visible. It should check that retry 1 falls in [1000, 1250), retry 2 in [2000, 2500), a large retry such as 10 in [8000, 10000), and retry 0 in the same range as retry 1. A listener-level test with a stub fragment should confirm that three consecutive onErr calls post exactly two runnables and leave retryTimes at 0.

@@ -16,16 +16,32 @@
 
 import logging.Logger;
 
+import java.util.Random;
+
 /**
  * onSuc/onErr callback for {@link XmTimeLineFragment#getCloudCredentialBeforeDown}.
  *
  * <p>On success, stores the credential info and calls
  * {@link XmTimeLineFragment#downloadCloudFile}.
- * On error, retries up to 2 times after a 1-second delay.
+ * On error, retries up to {@link #MAX_RETRIES} times. The first retry waits
+ * {@link #BASE_RETRY_DELAY_MS}, each later one waits twice as long, capped at
+ * {@link #MAX_RETRY_DELAY_MS}, and a random share of the delay is added so that retries of
+ * overlapping requests do not all fire at once.
  *
  * @see XmTimeLineFragment#getCloudCredentialBeforeDown
  */
 class CloudCredentialListener implements OnXmListener<XmCloudCredentialInfo> {
+
+    /** Highest value the fragment's retryTimes may reach before a request is given up. */
+    static final int MAX_RETRIES = 2;
+    /** Delay before the first retry. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the backoff delay, before jitter is added. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** The random jitter stays below the delay divided by this value. */
+    static final int JITTER_DIVISOR = 4;
+
+    private static final Random JITTER = new Random();
 
     final XmTimeLineFragment fragment;
     final String keyA;
@@ -44,6 +60,19 @@
         this.timeA = timeA;
         this.timeB = timeB;
         this.timeC = timeC;
+    }
+
+    /**
+     * Returns the delay before the given retry, counted from 1. The delay doubles with each
+     * retry, starting at {@link #BASE_RETRY_DELAY_MS} and capped at {@link #MAX_RETRY_DELAY_MS},
+     * and a random amount below a quarter of it is added.
+     */
+    static long retryDelayMs(int retry) {
+        int exponent = Math.max(0, Math.min(retry - 1, 16));
+        long delay = Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        long jitterBound = delay / JITTER_DIVISOR;
+        long jitter = jitterBound > 0 ? (long) (JITTER.nextDouble() * jitterBound) : 0L;
+        return delay + jitter;
     }
 
     @Override
@@ -66,12 +95,16 @@
     @Override
     public void onErr(XmErrInfo info) {
         Logger.debug("PwLog", "QQQQQ TESTcloud GetCloudCredentialInfo onErr: " + info.errCode);
-        // retryTimes 0 and 1 each schedule a retry 1000 ms later, so one request gets at most
-        // three attempts: the first plus two retries. At 2 the counter goes back to 0 and nothing
-        // more happens.
-        if (fragment.retryTimes < 2) {
+        // Each retryTimes below MAX_RETRIES schedules another attempt, so one request gets at most
+        // MAX_RETRIES + 1 attempts: the first plus MAX_RETRIES retries. Each retry waits about twice
+        // as long as the one before, plus jitter. At MAX_RETRIES the counter goes back to 0 and
+        // nothing more happens.
+        if (fragment.retryTimes < MAX_RETRIES) {
             fragment.retryTimes++;
-            fragment.uiHandler.postDelayed(new CloudCredentialRetryRunnable(this), 1000L);
+            long delayMs = retryDelayMs(fragment.retryTimes);
+            Logger.debug("PwLog", "TESTcloud GetCloudCredentialInfo retry " + fragment.retryTimes
+                    + " in " + delayMs + " ms");
+            fragment.uiHandler.postDelayed(new CloudCredentialRetryRunnable(this), delayMs);
         } else {
             fragment.retryTimes = 0;
             info.toString();
